Coming back from the screen opened for a day in the inbox or main list can crash the app. If the day was deleted in that screen, the reload finds no row and the next step fails on a null day. If the list shrank while the screen was open, the stored position no longer fits and the lookup throws. Returning from the screen should never crash. A deleted day should disappear from the list. A position that no longer fits should leave the list as it is, while both screens still refresh so they reflect whatever changed in the database.

Today both branches of onResult do the same thing once the result intent is non-null. They read the day at the captured position, look it up again with LitePal.find by its id, write the result back into dayList at that position, and call initTimes on what was written. The inbox then broadcasts the "MainActivity" action with extra action 4 and calls updateEmptyState. The main screen calls refresh on its activity.

This has two failure modes, and both come from the data, not from bad input. LitePal.find returns null when no row has that id. That is exactly what happens when the launched screen deletes the day. The null is stored in dayList and initTimes is then called on it, which throws a NullPointerException. The second problem is that position is captured when the screen is launched and only used when the result arrives. If dayList became shorter in between, the get before the set throws IndexOutOfBoundsException. The existing comment even says this outright.

I want one piece of logic for both branches, because the reload is identical and only the refresh around it differs. A small private static helper takes the list and the index. It returns without touching anything when the index is out of range. It removes the entry when the row is gone. Otherwise it initialises the reloaded day and stores it. The helper returns whether it removed something, because the inbox needs that to tell its adapter.

I considered capturing the day's id in the constructor so a stale position could be resolved to the right entry. That would read dayList at construction time, and the constructor's exception behaviour would change for callers that build the callback today. It would also make the header comment about reading position only at result time false. Callers construct this with an adapter, a position and a kind, and I want that contract to stay exactly as it is. I also considered reloading the whole list from the database. That would duplicate whatever loading the activities already do, and this class has no query for that. Keeping the work to the single row, and refusing to guess when the index no longer fits, is the conservative choice.

When the index is stale, I still send the broadcast and still call updateEmptyState or refresh. The launched screen may have changed the database regardless of which row this callback thinks it owns, and the main screen should hear about it. Only the in-memory reload is skipped. When a row is removed, the inbox adapter gets notifyItemRemoved at that index. That is valid because the owner is a RecyclerView.Adapter; that is the type the constructor takes. Whether updateEmptyState also redraws rows still has to be checked. Either way, a structural change needs a structural notification, or the RecyclerView can trip over an inconsistent item count. The existing updateEmptyState call now does real work: removing the last inbox day passes false. On the main side I leave the adapter alone and rely on refresh, which probably rebinds the list as it does after a reload today.

Two examples make the difference concrete. Take an inbox list of three days, position 2, and a launched screen that deleted that day. Today find returns null, set(2, null) succeeds, and get(2).initTimes() throws a NullPointerException. With the helper, remove(2) leaves two entries. The adapter is told item 2 was removed, the broadcast goes out with action 4, and updateEmptyState(true) runs. Now take an inbox list that held one day at launch but is empty when the result arrives, with position 0. Today get(0) throws IndexOutOfBoundsException. With the helper, the list is left untouched, the broadcast is sent, and updateEmptyState(false) runs.

A negative position is handled by the same range check. It should not occur, since callers pass an adapter position, but if one ever arrived it would previously have thrown and now simply skips the reload. The null-intent path is unchanged: nothing happens. The resultCode and resultCode2 locals stay as they are; they are unused today and nothing here needs them.

The helper needs a java.util.List import. The type of dayList is probably a List or ArrayList of day, and either fits the parameter. The getId value is passed to LitePal.find exactly as before. The class header and the inbox comment both describe the old behaviour, so both get rewritten to mention deletion and stale positions.

A test should pin down four cases. A deleted row shrinks the list by one and triggers the removal notification. An out-of-range position leaves the list unchanged but still sends the broadcast and calls updateEmptyState. A surviving row is replaced by the reloaded object, with initTimes run on that object. A null intent changes nothing at all.

@@ -2,7 +2,9 @@
  * Handles the result of an activity launched for one row of the inbox or main day list by
  * reloading that row's day from the LitePal database and refreshing the owning screen. Kind 0
  * selects the inbox adapter and any other kind the main adapter. Owner and position are fixed at
- * construction and read only when the result arrives.
+ * construction and read only when the result arrives. A day whose row no longer exists is dropped
+ * from the list, and a position that no longer fits the list leaves the list untouched while the
+ * screen is still refreshed.
  */
 package app.callbacks3;
 
@@ -14,6 +16,7 @@
 import com.elderex.days.inbox.inboxActivity;
 import com.elderex.days.main.MainActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 import launcher.ActivityLauncher;
@@ -40,13 +43,14 @@
                 Integer resultCode = (Integer) code;
                 Intent data = (Intent) intentObj;
                 Objects.requireNonNull(inboxDayAdapter);
-                // A null result intent leaves everything unchanged; otherwise position must still
-                // be a valid index in dayList, or set and get throw IndexOutOfBoundsException.
+                // A null result intent leaves everything unchanged. Otherwise the day at position
+                // is reloaded, or dropped when the launched activity deleted its row; a position
+                // that no longer fits dayList skips the reload but still refreshes both screens.
                 if (data != null) {
-                    // The stored day is replaced by the row found by its id, and initTimes then
-                    // runs on that new object rather than the old one.
-                    inboxDayAdapter.activity.dayList.set(inboxIndex, LitePal.find(day.class, inboxDayAdapter.activity.dayList.get(inboxIndex).getId()));
-                    inboxDayAdapter.activity.dayList.get(inboxIndex).initTimes();
+                    boolean removed = reloadDay(inboxDayAdapter.activity.dayList, inboxIndex);
+                    if (removed) {
+                        inboxDayAdapter.notifyItemRemoved(inboxIndex);
+                    }
                     // notify MainActivity of the change
                     Intent refreshIntent2 = new Intent();
                     // A broadcast with action MainActivity and extra action 4 lets the main screen
@@ -69,12 +73,30 @@
                 if (data2 != null) {
                     // Same reload as the inbox branch, but the main activity refreshes itself
                     // directly instead of sending a broadcast.
-                    mainDayAdapter.activity.dayList.set(mainIndex, LitePal.find(day.class, mainDayAdapter.activity.dayList.get(mainIndex).getId()));
-                    mainDayAdapter.activity.dayList.get(mainIndex).initTimes();
+                    reloadDay(mainDayAdapter.activity.dayList, mainIndex);
                     mainDayAdapter.activity.refresh();
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Reloads the day at index from the database and runs initTimes on the reloaded object. When
+     * the row no longer exists the entry is removed and true is returned. An index outside the
+     * list leaves it unchanged.
+     */
+    private static boolean reloadDay(List<day> dayList, int index) {
+        if (index < 0 || index >= dayList.size()) {
+            return false;
+        }
+        day reloaded = LitePal.find(day.class, dayList.get(index).getId());
+        if (reloaded == null) {
+            dayList.remove(index);
+            return true;
+        }
+        reloaded.initTimes();
+        dayList.set(index, reloaded);
+        return false;
+    }
 }
